When the goods of an order change while the confirmation list is on screen, say a quantity goes up or one item drops out, the adapter can neither take a new set of goods nor work out which rows differ. The caller has to redraw everything, and each redrawn row asks for its picture again even though only a number changed. We want to hand the adapter an updated list and have only the affected rows change, with rows that keep their picture not loading it again. Existing construction and full redraws must keep working as they do now.

The adapter gets its list once, in the constructor, and keeps the reference without copying. After that there is no way to give it a different list. A caller whose order changes has to alter the list it passed in and then notify the adapter, either for everything or with positions it has worked out itself. Nothing in the class helps it find those positions.

The cost comes from the binding. `bindHolder` sets the title, introduction, price and quantity and then always starts a Glide load into the image view. That load uses `DiskCacheStrategy.NONE`, so if the picture is no longer in memory it probably has to be fetched again. Even a careful caller that notifies a single row gets the full bind, because the class has no notion of a partial one. So there are two gaps: finding the rows that differ, and updating a row's texts without touching its picture.

For the first gap I use `DiffUtil`, which belongs to the same support RecyclerView library the class already extends. A hand-written comparison by index would be shorter, but dropping the first of ten goods would make all ten positions look different. `DiffUtil` reports that as one removal. The new entry point is `showGoods`, which takes the updated list, compares it with the current one and dispatches the resulting changes to the adapter. The constructor stays as it is, so `EnsureOrderActivity`, which builds the adapter from itself and its `orderItems`, needs no change.

The comparison needs an idea of when two entries are the same goods. I rely only on the getters the class already calls. Title, introduction and image URL together describe the goods, while price and quantity are what may vary for it. Including the introduction helps to tell apart two entries that share a title and picture but differ in their description. Including the image URL means that a different picture on a new object counts as different goods, so such a row is replaced and bound in full, and a text-only update never hides that new picture. I compare with `Objects.equals`, which copes with null texts and with boxed numbers alike.

The less obvious case is a caller that builds a new list but reuses the same `CartGoods` objects after changing them. Comparing such an object with itself would report no change, and the row would go on showing the old quantity. So when both lists hold the very same object, I treat its contents as possibly changed and have its texts rewritten. Setting four texts is cheap and the picture is left alone. The limit is that an image URL altered on a reused object is not noticed; a new picture needs a new object. I accept that and say so in the method's comment.

Passing the list that is already in use is another trap. If the caller has added or removed entries in it, old and new are one object and the earlier contents are gone, so a comparison would find equal sizes and miss the change. In that case `showGoods` falls back to `notifyDataSetChanged`, which is what a caller would have to do today. For a different list, the old one must still match the rows on screen, since the computed positions refer to it. I prefer stating that rule to keeping a private copy: a copy would go stale whenever a caller changes its list and notifies directly, and that way of working must continue to function.

For the second gap, entries that match but differ in price or quantity carry a payload. The three-argument `onBindViewHolder` checks for it and calls only `bindText`; anything else goes to the superclass, which leads to the ordinary two-argument bind. `bindHolder` keeps its signature and result, because it calls `bindText` and then starts the image load as before. RecyclerView drops payloads for a row that is not attached, so a holder brought in from the pool still gets its picture through the full bind.

That override also forces a change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and leaves the existing override signatures valid. I don't narrow the type to the concrete holder, since that would change the public method signatures for no benefit here.

Take goods priced 25000000 whose quantity goes from 2 to 3. With the present lines, any notification for that row leads to `bindHolder`, which writes 2.500千万 and 3 and starts a Glide load for the same URL. With the new lines and a fresh object in a fresh list, the row is matched, its contents differ, and only the texts are written. Now take three distinct goods in fresh objects with the middle one left out of the new list: the adapter dispatches a removal at position 1, the count becomes 2, and the other two entries compare as equal, so they are not marked as changed.

A test should pin down the dispatched notifications through an `AdapterDataObserver`: one payload change for a quantity difference, one removal for a dropped entry, a removal and an insertion when the image URL differs, and a full change when the same list is passed. It should also cover a reused object whose quantity was altered, because that is the case most easily lost if someone later simplifies the comparison. Finally, binding with the payload should update the quantity text while leaving the image view's drawable alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods of an order as read-only rows. Each row binds a CartGoods' title, introduction,
  * formatted price and quantity, and loads its image with Glide. The adapter sets no click handling
- * and reads the caller's list in place, so its count follows that list.
+ * and reads the caller's list in place, so its count follows that list. showGoods switches to
+ * another list and updates only the rows that may differ.
  */
 package com.yl.xiliculture.shoppingcart.confirm;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,74 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class ConfirmOrderAdapter extends RecyclerView.Adapter {
+public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose texts need rewriting while its image stays.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     private Context context;
     /**
-     * Only a placeholder; the constructor replaces it with the caller's list without copying.
+     * Only a placeholder; the constructor replaces it with the caller's list without copying,
+     * and showGoods does the same with a later list.
      */
     private List<CartGoods> goods = new ArrayList<>();
 
     public ConfirmOrderAdapter(Context context, List<CartGoods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Shows another list, which is read in place from then on. The previous list must still match
+     * the rows on screen. Passing the list already in use redraws every row. A changed image is
+     * only noticed on a new CartGoods object.
+     */
+    public void showGoods(final List<CartGoods> newGoods) {
+        final List<CartGoods> oldGoods = goods;
+        goods = newGoods;
+        if (newGoods == oldGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartGoods oldItem = oldGoods.get(oldPosition);
+                CartGoods newItem = newGoods.get(newPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIntroduce(), newItem.getIntroduce())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartGoods oldItem = oldGoods.get(oldPosition);
+                CartGoods newItem = newGoods.get(newPosition);
+                // An object in both lists may have been altered in place, so its texts are rewritten.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getNumber(), newItem.getNumber());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,13 +117,26 @@
         bindHolder(holder, i);
     }
 
-    public void bindHolder(@NonNull ConfirmOrderViewHolder holder, int position) {
-        CartGoods goods = this.goods.get(position);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            bindText((ConfirmOrderViewHolder) viewHolder, goods.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindText(ConfirmOrderViewHolder holder, CartGoods goods) {
         holder.titleText.setText(goods.getTitle());
         holder.introText.setText(goods.getIntroduce());
         // FormatUtils shortens large prices; for example, 25000000 shows as 2.500千万.
         holder.priceText.setText(FormatUtils.formatAmount(goods.getPrice()));
         holder.numberText.setText(String.valueOf(goods.getNumber()));
+    }
+
+    public void bindHolder(@NonNull ConfirmOrderViewHolder holder, int position) {
+        CartGoods goods = this.goods.get(position);
+        bindText(holder, goods);
         // The image view comes from the holder's WeakReference, and DiskCacheStrategy.NONE keeps
         // the loaded image out of Glide's disk cache.
         Glide.with(context).load(goods.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.imageRef.get());
